Springslimes are registered as ambient creatures, but nothing says where they may spawn naturally. Wherever natural spawning applies to them, it is held to no ground, fluid or light requirement. That means they can probably appear floating in air, in water or in darkness. They are also 2.5 blocks wide, so a check on a single block column would not be enough anyway. Springslimes should only spawn on a block that allows spawning, with room for their whole body, out of liquid and in daylight-level light. Spawns from mob spawners should not be held to the light rule.

This class is the single place where springslime content meets the game. It registers the entity types and the compressed item, and it hooks one listener onto the mod bus, for `EntityAttributeCreationEvent`, so that `SPRING` gets an attribute map. That is all the game learns about the springslime beyond its size and category. Its size is 2.5 by 1.0, its category is `MobCategory.AMBIENT`, and it is tracked within 64 chunks and updated every 3 ticks.

The gap is that no spawn placement is ever registered for `SPRING`. In vanilla, a type without a placement entry falls back to a placement type with no restrictions. Its spawn predicate is then treated as always passing. So whatever drives natural spawning for this mob gets no check from the game on where it lands. That driver is probably a biome modifier or similar data elsewhere in the mod. A candidate position in the middle of the air above a ravine passes. So does one inside a lake, or one in a pitch-dark cave. The only other filter is the entity's own `checkSpawnRules`, and for a plain mob that probably returns true too.

The natural fix in NeoForge is to register a placement through `RegisterSpawnPlacementsEvent`, on the same mod bus that `register` already receives. That mirrors how `attributes` is wired. `register` gains a second `bus.addListener` call, and a new private listener hands `SPRING.get()` to the event. I use `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which is what ordinary land animals use. I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE` so this entry is authoritative for our own type.

I considered passing `Mob::checkMobSpawnRules` as the predicate and stopping there, since the code base already treats the springslime as a mob. It falls short for two reasons. First, it checks nothing about light, and an ambient creature that bounces around in the open should not fill caves. Second, and more particular to this type, `ON_GROUND` only checks the single column at the spawn position: the block below must allow a spawn, and the position itself and the one above must be free. The springslime is 2.5 blocks wide. Its box at a block centre runs from 0.75 outside the column on one side to 0.75 outside on the other. A position that passes `ON_GROUND` can still leave most of the body inside a wall, or half of it over open water. So the predicate has to know the real footprint, and that is why it belongs in this class next to the `sized(2.5F, 1.0F)` call.

The new `canSpawn` predicate runs three checks in order. First, the block state below the position must pass `isValidSpawn` for this type. That keeps out leaves, magma, barriers and anything else that refuses spawns. Second, it builds the box the entity would occupy with `type.getSpawnAABB`, centred on the block at `pos.getX() + 0.5D` and `pos.getZ() + 0.5D`. The box must pass `noCollision` and must not `containsAnyLiquid`. Third, natural spawns need `getRawBrightness(pos, 0)` above a new threshold, `MIN_SPAWN_LIGHT`, which is 8. The comparison is strictly greater-than, the same way vanilla animals judge brightness, so light level 9 is the lowest that passes.

Take a grass block at y = 63 with air above, open sky at noon and no neighbours within two blocks. Today any position there is accepted. Under the new lines, the position at y = 64 passes `isValidSpawn`. Its box from x − 0.75 to x + 1.75 and y 64 to 65 is clear and dry, and the raw brightness of 15 is above 8, so the spawn goes ahead. Move the same grass block into a one-block-wide trench with stone walls on both sides. `ON_GROUND` alone would still accept it, but the box now overlaps the stone on both sides, so `noCollision` fails and the spawn is refused.

A second case is a spawn candidate inside a pond, at a water block above a sand floor. Today it is accepted as well. Under the new rule the sand still passes `isValidSpawn`, but the box sits in water, so `containsAnyLiquid` rejects it. At night in the open with raw brightness 4, or in a cave, the light check rejects a natural spawn.

Mob spawners are the exception I keep in mind. `BaseSpawner` consults the same placement predicate, and someone who builds a springslime spawner probably does not expect it to go quiet in a dark room. So when `reason` is `EntitySpawnReason.SPAWNER`, the light rule is skipped. The ground and box checks still apply, because a spawner placing a 2.5-wide body inside a wall is no better. I deliberately limit the exception to that one reason and do not try to classify every other spawn reason.

Other ways the springslime comes into the world are untouched. The projectile spawns one with `SPRING.get().spawn(...)` and `EntitySpawnReason.MOB_SUMMONED` when it hits a block. The summon command works too. Neither path consults spawn placements, so a compressed springslime thrown into water or into a corner still produces a springslime as it does now. The projectile and fade types get no placement, which is right: they are `MobCategory.MISC` and never spawn naturally. `FADE` is additionally `noSummon`. The renderer registrations, the item holder and the test's use of `COMPRESSED` are unaffected.

The type parameters line up without casts. `SPRING.get()` is an `EntityType<SpringslimeEntity>`, and the event's `register` takes a predicate over the same type. So `canSpawn` can declare `EntityType<SpringslimeEntity>` directly and pass `type` on to `isValidSpawn` and `getSpawnAABB`. The listener, like `attributes`, calls `SPRING.get()` only while the event fires. By then the entity type register has run, so the holder is bound.

Comments have to follow the behaviour. The class header now says the class supplies spawn rules and that `register` connects a placement listener too. The `SPRING` javadoc now says where the type may spawn naturally. The comment in `register` about the bus now covers both listeners, since a placement registered on the wrong bus would silently leave the old unrestricted behaviour in place.

The new imports all come from vanilla or from NeoForge, which the class already depends on. They are `BlockPos`, `RandomSource`, `EntitySpawnReason`, `SpawnPlacementTypes`, `ServerLevelAccessor`, `Heightmap`, `AABB` and `RegisterSpawnPlacementsEvent`. Nothing else in the class calls into a new library.

A test should pin down the four outcomes in a game test world: an open sunlit grass position is accepted, a one-block-wide trench is rejected, a water position over sand is rejected, and a dark position is rejected for `EntitySpawnReason.NATURAL` but accepted for `EntitySpawnReason.SPAWNER`. It should also confirm that the compressed item still produces a springslime when thrown into water, so the summon path stays free of these rules.

@@ -1,20 +1,30 @@
 /*
  * Registers the springslime entity, its projectile, the fade entity and the compressed springslime
- * item under the thermal_shock_reforged namespace, and supplies the springslime's attributes.
- * register must be called with the mod event bus, which connects both deferred registers and the
- * attribute listener. The holders' get() only works once those registrations have run.
+ * item under the thermal_shock_reforged namespace, and supplies the springslime's attributes and
+ * the rules for where it may spawn naturally.
+ * register must be called with the mod event bus, which connects both deferred registers, the
+ * attribute listener and the spawn placement listener. The holders' get() only works once those
+ * registrations have run.
  */
 package com.hp.thermalshockreforged.entity.springslime;
 
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,8 +43,15 @@
             ModRegistration.items("thermal_shock_reforged");
 
     /**
+     * Natural springslime spawns need a raw brightness strictly above this value, the same
+     * threshold ordinary land animals use. Spawns from a mob spawner ignore it.
+     */
+    private static final int MIN_SPAWN_LIGHT = 8;
+
+    /**
      * An ambient creature 2.5 wide and 1 tall, tracked by clients within 64 chunks and updated
-     * every 3 ticks.
+     * every 3 ticks. It spawns naturally only on a block that allows spawning, with its whole
+     * body clear of blocks and liquid, and in light brighter than MIN_SPAWN_LIGHT.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpringslimeEntity>>
         SPRING =
@@ -111,10 +128,14 @@
     {
         TYPES.register(bus);
         ITEMS.register(bus);
-        // The attribute listener must be on the same bus, or SPRING would have no attribute map
-        // when it is created.
+        // Both listeners must be on the same bus: without the attribute listener SPRING would have
+        // no attribute map when it is created, and without the placement listener it could spawn
+        // naturally anywhere.
         bus.addListener(
             SpringslimeContent::attributes
+        );
+        bus.addListener(
+            SpringslimeContent::spawnPlacements
         );
     }
 
@@ -130,4 +151,46 @@
                 .build()
         );
     }
+
+    private static void spawnPlacements(
+        RegisterSpawnPlacementsEvent event
+    )
+    {
+        event.register(
+            SPRING.get(),
+            SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            SpringslimeContent::canSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
+    private static boolean canSpawn(
+        EntityType<SpringslimeEntity> type,
+        ServerLevelAccessor level,
+        EntitySpawnReason reason,
+        BlockPos pos,
+        RandomSource random
+    )
+    {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isValidSpawn(level, below, type))
+        {
+            return false;
+        }
+        // ON_GROUND only looks at the one column the spawn position is in, but the springslime is
+        // 2.5 blocks wide, so the whole box it will occupy has to be clear and dry.
+        AABB box = type.getSpawnAABB(
+            pos.getX() + 0.5D,
+            pos.getY(),
+            pos.getZ() + 0.5D
+        );
+        if (!level.noCollision(box) || level.containsAnyLiquid(box))
+        {
+            return false;
+        }
+        // Spawners keep working in dark rooms; natural spawns need daylight-level light.
+        return reason == EntitySpawnReason.SPAWNER
+            || level.getRawBrightness(pos, 0) > MIN_SPAWN_LIGHT;
+    }
 }
